When the settings screen shows a file type the dialog does not recognise, such as an empty or outdated value, the file type dialog opens with no label highlighted. Pressing OK then saves that unknown value straight back. Even the first type in the list opens without a highlight. The dialog should always open with exactly one valid type selected, so OK can only save a real choice.

Today `selectFileType` loops over `R.array.fileType` and calls `seekBar.setProgress(PROGRESS_VALUES[i])` only when an entry equals the label passed in. If no entry matches, the comment says the slider is left where it is. The listener then never runs, so no label is highlighted. Meanwhile `onCreate` has already copied the caller's text into `selectedType`. OK writes that text to `setting_file_type` and back into the caller's view, so an invalid value survives every open-and-confirm cycle. The loop is also bounded only by the array length. The class comment warns that a fourth entry would index past `PROGRESS_VALUES`, and when the stored label equals that entry, that would crash the dialog as it opens.

There is a second gap that comes from the platform rather than from the input. `setProgress` does not call `onProgressChanged` when the value does not change. A freshly created slider already sits at 0, so a stored label matching index 0 maps to stop 0, no callback fires, and the first type opens unhighlighted just like an unknown one.

I want one path that always ends with a highlighted label. The plan is to start from `PROGRESS_VALUES[0]` as the default stop. The loop replaces it only on a match, and it stops at whichever of the two arrays is shorter. After the loop the method sets the progress and then calls `seekListener.onProgressChanged` directly with that same value. The listener already maps every value from 0 to 50 to exactly one label, and `highlightOption` sets `selectedType` from that label's text. So the value OK saves is now always one of the three label texts and never the caller's raw string. I considered calling `highlightOption` with a view picked by index. That would repeat the band mapping the listener already owns, so reusing the listener keeps the mapping in one place. When the value does change, the callback runs twice. `highlightOption` is idempotent, so that does no harm.

Two comments need correcting. The class comment no longer describes an overrun. Entries past the third are simply never matched and fall back like an unknown label. The comment inside the loop about the slider staying put becomes false and goes away.

Take a stored label that is not in the array. Today the slider stays at 0, nothing is highlighted, and OK saves the unknown label again. With the change the slider is set to 0, the listener highlights `amrView` because 0 < 13, and OK saves that label's text. Take a stored label equal to entry 0. Today nothing is highlighted. With the change the AMR label is raised and white. A label equal to entry 1 behaves as before: progress 25, `gpView` highlighted. A test should cover an unknown label, an empty label and the first entry, and check in each case that exactly one label is white and that OK stores that label's text. It should also check that an array longer than `PROGRESS_VALUES` no longer throws.

@@ -18,8 +18,8 @@
 
 public class FileTypeDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Slider stops for the entries of R.array.fileType, in the same order. The array must not hold
-	 * more than three entries, or the lookup below runs past this table.
+	 * Slider stops for the entries of R.array.fileType, in the same order. Entries past the last
+	 * stop are never matched and are treated like an unknown label.
 	 */
 	public static final int PROGRESS_VALUES[] = { 0, 25, 50 };
 	Context context;
@@ -70,13 +70,19 @@
 	public void selectFileType(String selectedOption) {
 		String fileTypeValue[] = context.getResources().getStringArray(
 				R.array.fileType);
-		for (int i = 0; i < fileTypeValue.length; i++) {
-			// A label not found in the array leaves the slider where it is.
+		// An unknown or empty label falls back to the first stop, so some valid type is always
+		// selected and OK never saves a value the array does not hold.
+		int progress = PROGRESS_VALUES[0];
+		for (int i = 0; i < fileTypeValue.length && i < PROGRESS_VALUES.length; i++) {
 			if (fileTypeValue[i].equals(selectedOption)) {
-				seekBar.setProgress(PROGRESS_VALUES[i]);
+				progress = PROGRESS_VALUES[i];
 				break;
 			}
 		}
+		seekBar.setProgress(progress);
+		// setProgress does not call the listener when the value is unchanged, for example 0 on a
+		// fresh slider, so the matching label is highlighted here as well.
+		seekListener.onProgressChanged(seekBar, progress, false);
 	}
 
 	@Override
